The ad example chains splash, then reward video, then full-screen video. If the reward video fails, its error callback only prints a line, so the full-screen video is never shown. The test still passes, because nothing checks how far the chain got. The chain should also cope with an SDK that reports a reward video both as failed and as closed, or closes it twice: today each report would request the full-screen video again. The example should finish the chain whatever the reward video does, request the full-screen video only once, and fail when the chain stops short.

The example builds the `M4399AdSdk` adapter with an init callback that opens the splash. The splash's close callback opens the reward video, and the reward video's `onClose` opens the full-screen video. The `onClose` carries the comment "Reward or not, the chain goes on to the full-screen video", so the intent is plain: the last step should not depend on what happened in the reward video. But `onError` breaks that intent. It only prints "app: reward video error: " plus the message, so a failed reward video ends the chain one step short of the full-screen video.

There is a second weakness, and it sits right next to the first. The request for the full-screen video is inline in `onClose`. Nothing records that the request has already been made. An SDK that delivers `onClose` twice, or `onError` followed by `onClose`, probably does happen in ad SDKs. Once the error path also leads on to the full-screen video, that pairing becomes a real case. Each of those reports would then call `showFullScreenVideoAd` for "fullscreen-pos" again, and the app would show the last ad twice.

The third gap is the test itself. `run()` sets up the chain, calls `idleFor(Duration.ofMinutes(1))` and then ends. It asserts nothing, so it passes whether the chain ran to the end, stopped after the splash, or never started. It reads as an example, but it runs under JUnit, and it should at least say whether the chain reached its last step.

Here is what I want instead. Both reward-video outcomes go to one place that requests the full-screen video. That place remembers that it has done so and ignores later calls. The test asserts, after the simulated minute, that the request was made. I will move the anonymous `BaseFullScreenVideoAd.AdListener` out of the lambda into a private method, `showFullScreenVideo(Activity)`, that both `onError` and `onClose` call. The guard is a boolean field, `fullScreenRequested`, next to `adSdk`. A field suits this for the same reason `adSdk` is one: the callbacks run inside lambdas and anonymous classes, where a local flag would need a holder object. The test runs on the main looper, so a plain boolean is enough; no atomic type is needed.

I considered copying the full-screen call into `onError` as well. That would duplicate the listener with its two println lines, and the once-only check would then have to be written twice. I also considered stopping the chain on error but asserting the error path was taken. That would contradict the existing comment, and it would leave the app's last ad unshown for a reason that has nothing to do with it. One helper gives one request site, one guard and one listener.

Take the first example input: the reward video reports `onError("no fill")`. Today that prints "app: reward video error: no fill" and nothing follows. The full-screen video is never requested, and the test still passes. Afterwards it prints the same line, then calls `showFullScreenVideo(activity)`. That sets `fullScreenRequested` and requests "fullscreen-pos" with the same listener as before. Take the second: the SDK calls `onClose(true)` twice. Today each call prints "app: reward video closed, reward earned" and requests the full-screen video, which makes two requests. Afterwards both calls print that line, but only the first requests the ad. The second prints "app: full-screen video already requested, ignoring repeat" and returns.

The assertion uses `assertTrue` with the message "the chain never reached the full-screen video". It checks `fullScreenRequested` after `idleFor`. I check the request rather than the full-screen close. The request is what this file controls. The close depends on the stand-in SDK finishing its video within the simulated minute. The existing comment says the minute covers that, but the full-screen listener has no error callback to fall back on if it does not. The assertion still fails if the adapter's init callback never fires or the splash never closes, and that is exactly the "stopped short" case the test should expose. It needs a new static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Some things stay as they are. The splash step has no error path: `showSplashAd` is given a no-argument close callback and nothing else, so a splash failure can only show up as the new assertion failing. The three `initAd` calls, the position strings, and the printed texts for closes and clicks are unchanged. The order of output is unchanged whenever the reward video closes normally once. `onClick` and `onClose` of the full-screen listener print exactly what they print today.

Two comments become false once the error path joins the chain. The class header says "that video's close opens the full-screen video" and that the simulated minute "lets the chain run". I will rewrite it to say the close or the error opens the full-screen video, at most once, and that the test then checks the chain reached it. I will also add a short comment in `onError` saying why it now continues, and a doc comment on the new field explaining the double-report case it guards against.

@@ -1,12 +1,14 @@
 /*
  * Chains the app's ads through callbacks: the adapter's init callback opens the splash, the
- * splash's close opens the reward video, and that video's close opens the full-screen video. Each
- * step starts only from the previous listener, so callbacks fix the order, not timing. The ad
- * types are initialised after the adapter is built, and one simulated minute of looper time lets
- * the chain run.
+ * splash's close opens the reward video, and that video's close or error opens the full-screen
+ * video, at most once. Each step starts only from the previous listener, so callbacks fix the
+ * order, not timing. The ad types are initialised after the adapter is built, one simulated minute
+ * of looper time lets the chain run, and the test then checks the chain reached the full-screen
+ * video.
  */
 package com.velvabex.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,12 @@
      */
     private M4399AdSdk adSdk;
 
+    /**
+     * Set on the first request for the full-screen video, so that a reward video reporting both an
+     * error and a close, or closing twice, does not show it a second time.
+     */
+    private boolean fullScreenRequested;
+
     @Test
     public void run() {
         // Sends android.util.Log output to standard output beside the app's own lines.
@@ -55,24 +63,16 @@
                     adSdk.showRewardVideoAd(activity, "reward-pos", new BaseRewardVideoAd.AdListener() {
                         @Override
                         public void onError(String message) {
+                            // A failed reward video must not end the chain: the full-screen video still follows.
                             System.out.println("app: reward video error: " + message);
+                            showFullScreenVideo(activity);
                         }
 
                         @Override
                         public void onClose(boolean gotReward) {
                             // Reward or not, the chain goes on to the full-screen video.
                             System.out.println("app: reward video closed, reward " + (gotReward ? "earned" : "not earned"));
-                            adSdk.showFullScreenVideoAd(activity, "fullscreen-pos", new BaseFullScreenVideoAd.AdListener() {
-                                @Override
-                                public void onClose() {
-                                    System.out.println("app: full-screen video closed");
-                                }
-
-                                @Override
-                                public void onClick() {
-                                    System.out.println("app: full-screen video clicked");
-                                }
-                            });
+                            showFullScreenVideo(activity);
                         }
                     });
                 }));
@@ -83,5 +83,29 @@
 
         // A minute covers the init, the 3-second splash and two 15-second videos.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue("the chain never reached the full-screen video", fullScreenRequested);
+    }
+
+    /**
+     * Shows the full-screen video, the last step of the chain, unless it has already been asked
+     * for. Both the reward video's close and its error lead here.
+     */
+    private void showFullScreenVideo(Activity activity) {
+        if (fullScreenRequested) {
+            System.out.println("app: full-screen video already requested, ignoring repeat");
+            return;
+        }
+        fullScreenRequested = true;
+        adSdk.showFullScreenVideoAd(activity, "fullscreen-pos", new BaseFullScreenVideoAd.AdListener() {
+            @Override
+            public void onClose() {
+                System.out.println("app: full-screen video closed");
+            }
+
+            @Override
+            public void onClick() {
+                System.out.println("app: full-screen video clicked");
+            }
+        });
     }
 }
